Searching the contact book can show the wrong people. When a "contactor_select" broadcast refreshes the contact list, the search goes on using the friends and teams from an earlier refresh, so newly added contacts can't be found and removed ones still turn up. A search that is already open also ignores every refresh, and one typed before the contacts first load stays empty until the text changes. Search should always match the contact list as last refreshed, including results already on screen, which should roughly keep their scroll position. The expandable list itself should look as it does today.

The contact screen keeps two views of the same data. The expandable list reads contactorGroups, while the name search reads the friendList and teamList fields. Those two should always come from the same moment, and today they don't, because the code that refills contactorGroups exists twice and only one copy also refills the search fields.

The copy in updateHandler, under message 0, is the good one. It clears contactorGroups, assigns fresh lists to the friendList and teamList fields, and builds both groups from them. The copy in the broadcast receiver, under case 3, does nearly the same work but puts the friends into a local ArrayList called friends and the teams into a local called teams. It even declares a local friendList holding mainService.getFriends(), which shadows the field of that name. The comment there says outright that the search keeps using the earlier snapshot. That describes the behaviour accurately, but it is not a behaviour anyone searching for a contact would want.

A concrete case: message 0 runs while the service knows Anna and Ben, so both the list and the search fields hold those two. Then Bella joins, and a broadcast with Add equal to 3 arrives. The receiver rebuilds contactorGroups with Anna, Ben and Bella, and the list shows three people. A search for "Be" still walks the old field and finds only Ben. With the receiver filling the same fields, that search finds Ben and Bella. Removal is the mirror image: if Ben leaves, the list drops him, yet the search still offers him today and no longer will.

The second half of the problem is that neither rebuild tells an open search anything. Both stop after notifying contactorAdapter, the adapter of the expandable list. If the user has "Be" in the field when Bella arrives, the results on screen stay at Ben until the text is edited, even when the rebuild goes through updateHandler and the fields are correct.

The same gap shows at startup. searchRunnable returns at once while friendList or teamList is null, which is the state before the first rebuild. Someone who types "An" at that point gets nothing, which is fair, but once message 0 fills the fields nothing runs the search again. The empty result simply stays. Re-running the search after each rebuild covers this case without a separate mechanism.

The smallest repair would be to assign the fields in the receiver and leave the two copies side by side. I'd rather not, because the duplication is the cause: the copies drifted apart precisely in which variables they fill, and a re-run of the search would have to be added to both. I'll move the shared work into three private methods: collectContactors takes the snapshots, showContactorGroups fills and displays the groups, and refreshSearchResults repeats an open search. Both callers then use the same pieces.

Sending message 0 from the receiver would be shorter still, but it would change what the list shows in one case. When the service has no friends and no teams at all, the receiver leaves contactorGroups empty and only notifies an existing adapter, so no group headings appear. Message 0 always adds both groups, even empty ones. That difference belongs to the expandable list, which should look as it does now, so the receiver keeps its own check and calls showContactorGroups only when there is something to show.

The empty case still needs care on the search side. Today the receiver breaks out there before touching anything else, so the search keeps offering everyone from the old snapshot. In the new flow collectContactors runs first, leaving both fields as empty lists, and refreshSearchResults runs after either branch. With Anna and Ben in the old snapshot and a service that now holds nobody, a search for "An" goes from finding Anna to finding nothing. The check must go on testing mainService.getFriends() rather than friendList, because the field leaves out the current user: a service holding only that user counts as one friend today and shows the headings, and it has to keep doing so.

Refreshing must not open a search nobody asked for. An empty string is contained in every name, so running the search with an empty field would probably match everyone and put the flat list over the contact list. refreshSearchResults therefore returns when the field is empty. It also returns when searchEtInput is null, since a broadcast may arrive after the view has been unbound; the receiver already allows for that with its check on contactorList, which moves into showContactorGroups unchanged.

I'll call searchRunnable.run() directly instead of posting it to searchHandler. The receiver is registered without a handler of its own, so it runs on the main thread, and updateHandler is created with the fragment, probably on that same thread. Running in place means the view fields just checked are still bound when the search uses them, whereas a posted run could land after the view has gone.

The cost of re-running is scroll position. A run probably attaches a new adapter to listview, which puts the results back at the top, and a refresh the user didn't trigger shouldn't do that. So I read getFirstVisiblePosition before the run and hand it to setSelection afterwards. The row lines up with the top edge rather than returning to an exact pixel offset, which seems good enough. If the new result is shorter than that position, the list clamps it to the last row. Edits to the text don't go through this method and behave as before.

Some details carry over on purpose. The lists are still newly created on each collection rather than cleared in place, so a snapshot handed to an earlier group is never altered underneath it. The group order, friends then teams, and the two title strings are the same. The raw List casts can go, because the fields are already lists of Contactor. The debug line about a null adapter moves with the shared code, so it can now also be written when message 0 creates the adapter; nothing in the interface depends on it.

Three comments name updateHandler as the source of the search snapshots or would otherwise mislead, and I'll bring them into line. The cast to Friend in filterContactors stays sound, since collectContactors adds only Friend objects to friendList. Nothing public changes: the parent fragment gets this page through newInstance() and adds it to pageFragments, and that works as it does now.

A test should pin the pairing of list and search. After a broadcast with Add equal to 3 and a changed set of friends, a search must find the newcomer and miss the one who left. With text already in the field, a rebuild by either route must update the results without another keystroke, including the very first rebuild. With an empty field, a rebuild must leave the contact list showing. And a service with no friends and no teams must still give a list without headings on the broadcast route, and two empty groups through message 0.

@@ -3,7 +3,8 @@
  * and teams, plus a name search that swaps in a flat result list. In onStart a worker thread polls
  * every two seconds until the login flag is set and the main service exists and is ready. It then
  * posts message 0 to updateHandler, which rebuilds contactorGroups. Service messages and a
- * "contactor_select" broadcast trigger the same rebuild. Clicking a friend or team opens
+ * "contactor_select" broadcast trigger the same rebuild. Each rebuild also refreshes the lists
+ * the search reads and repeats a search that is open. Clicking a friend or team opens
  * ChatActivity, with the forwarded file path when the host intent carried a forward flag.
  */
 package com.callalio.enet2.fragment;
@@ -88,7 +89,8 @@
      */
     private boolean isLoggedIn = false;
     /**
-     * Snapshot lists built by updateHandler; the search does nothing while either is still null,
+     * Snapshot lists built by collectContactors on every rebuild, so the search matches the
+     * contact list as last refreshed; the search does nothing while either is still null,
      * that is, before the first rebuild.
      */
     private ArrayList<Contactor> friendList;
@@ -250,53 +252,17 @@
                         }
                         break;
                     case 3:
-                        // Rebuilds like updateHandler but into local lists, so the friendList and
-                        // teamList fields keep their earlier snapshot, and the search keeps using
-                        // that snapshot.
-                        contactorGroups.clear();
-                        ArrayList<Friend> friends = new ArrayList<>();
-                        List<Friend> friendList = mainService.getFriends();
-                        // With no friends and no teams, this returns right after the clear, and
-                        // only an existing adapter is notified.
-                        if (friendList.size() == 0 && mainService.teams.size() == 0) {
+                        collectContactors();
+                        // With no friends and no teams the groups stay empty, and only an existing
+                        // adapter is notified.
+                        if (mainService.getFriends().size() == 0 && mainService.teams.size() == 0) {
                             if (contactorAdapter != null) {
                                 contactorAdapter.notifyDataSetChanged();
                             }
-                            break;
+                        } else {
+                            showContactorGroups();
                         }
-                        for (Friend friend : mainService.getFriends()) {
-                            // The current user appears among the service's friends and is left out
-                            // of the group; for example, three friends including self give a group
-                            // of two.
-                            if(!friend.id.equals(mainService.currentUserId)) {
-                                friends.add(friend);
-                            }
-                        }
-                        // The raw List cast lets the Friend list stand as a List of Contactor; the
-                        // click handlers tell the kinds apart with instanceof.
-                        Pair<String, List<Contactor>> group1 = new Pair<String, List<Contactor>>(CommonFunction.$String(getContext(),R.string.myfriend), (List) friends);
-                        contactorGroups.add(group1);
-                        ArrayList<GroupInfo> teams = new ArrayList<GroupInfo>();
-                        for (GroupInfo group : mainService.teams) {
-                            teams.add(group);
-                        }
-                        Pair<String, List<Contactor>> group2 = new Pair<String, List<Contactor>>(CommonFunction.$String(getContext(),R.string.myTeam), (List) teams);
-                        contactorGroups.add(group2);
-
-                        // The first build creates and attaches the adapter. Later builds reattach
-                        // it only if the list holds a different adapter, as a recreated view
-                        // would, and then notify.
-                        if (contactorAdapter == null) {
-                            contactorAdapter = new ContactorExpandableAdapter(getContext(), mainService.currentUserId, contactorGroups);
-                            contactorList.setAdapter(contactorAdapter);
-                            Logger.debug(logTag, "m_ContactorAdapter==null");
-                        } else {
-                            // After unbind contactorList is null, so only the adapter is notified.
-                            if (contactorList != null && contactorList.getExpandableListAdapter() != contactorAdapter) {
-                                contactorList.setAdapter(contactorAdapter);
-                            }
-                            contactorAdapter.notifyDataSetChanged();
-                        }
+                        refreshSearchResults();
 
                         break;
                 }
@@ -315,33 +281,9 @@
                     if (contactorList == null || getContext() == null) {
                         break;
                     }
-                    contactorGroups.clear();
-                    // Fresh lists each time, so the search snapshots are replaced rather than
-                    // changed in place.
-                    friendList = new ArrayList<>();
-                    for (Friend friend : mainService.getFriends()) {
-                        if(!friend.id.equals(mainService.currentUserId)) {
-                            friendList.add(friend);
-                        }
-                    }
-                    Pair<String, List<Contactor>> group1 = new Pair<String, List<Contactor>>(CommonFunction.$String(getContext(),R.string.myfriend), (List) friendList);
-                    contactorGroups.add(group1);
-                    teamList = new ArrayList<>();
-                    for (GroupInfo group : mainService.teams) {
-                        teamList.add(group);
-                    }
-                    Pair<String, List<Contactor>> group2 = new Pair<String, List<Contactor>>(CommonFunction.$String(getContext(),R.string.myTeam), (List) teamList);
-                    contactorGroups.add(group2);
-
-                    if (contactorAdapter == null) {
-                        contactorAdapter = new ContactorExpandableAdapter(getContext(), mainService.currentUserId, contactorGroups);
-                        contactorList.setAdapter(contactorAdapter);
-                    } else {
-                        if (contactorList.getExpandableListAdapter() != contactorAdapter) {
-                            contactorList.setAdapter(contactorAdapter);
-                        }
-                        contactorAdapter.notifyDataSetChanged();
-                    }
+                    collectContactors();
+                    showContactorGroups();
+                    refreshSearchResults();
                     break;
             }
         }
@@ -350,7 +292,7 @@
     Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Before the first rebuild there is nothing to search.
+            // Before the first rebuild there is nothing to search; that rebuild repeats the search.
             if (friendList == null || teamList == null) {
                 return;
             }
@@ -563,6 +505,59 @@
 
     }
 
+    /**
+     * Empties contactorGroups and takes new snapshots of the service's friends and teams. The
+     * lists are replaced rather than changed in place.
+     */
+    private void collectContactors() {
+        contactorGroups.clear();
+        friendList = new ArrayList<>();
+        for (Friend friend : mainService.getFriends()) {
+            // The current user appears among the service's friends and is left out.
+            if(!friend.id.equals(mainService.currentUserId)) {
+                friendList.add(friend);
+            }
+        }
+        teamList = new ArrayList<>();
+        for (GroupInfo group : mainService.teams) {
+            teamList.add(group);
+        }
+    }
+
+    /**
+     * Puts both snapshots into contactorGroups, friends first, and updates the expandable list.
+     */
+    private void showContactorGroups() {
+        contactorGroups.add(new Pair<String, List<Contactor>>(CommonFunction.$String(getContext(),R.string.myfriend), friendList));
+        contactorGroups.add(new Pair<String, List<Contactor>>(CommonFunction.$String(getContext(),R.string.myTeam), teamList));
+        // The first build creates and attaches the adapter. Later builds reattach it only if the
+        // list holds a different adapter, as a recreated view would, and then notify.
+        if (contactorAdapter == null) {
+            contactorAdapter = new ContactorExpandableAdapter(getContext(), mainService.currentUserId, contactorGroups);
+            contactorList.setAdapter(contactorAdapter);
+            Logger.debug(logTag, "m_ContactorAdapter==null");
+        } else {
+            // After unbind contactorList is null, so only the adapter is notified.
+            if (contactorList != null && contactorList.getExpandableListAdapter() != contactorAdapter) {
+                contactorList.setAdapter(contactorAdapter);
+            }
+            contactorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Repeats an open search on the current snapshots; does nothing without search text or view.
+     */
+    private void refreshSearchResults() {
+        if (searchEtInput == null || searchEtInput.getText().toString().length() == 0) {
+            return;
+        }
+        // The run attaches a new adapter, so the scroll position is put back afterwards.
+        int firstVisible = listview.getFirstVisiblePosition();
+        searchRunnable.run();
+        listview.setSelection(firstVisible);
+    }
+
     public void registerContactorReceiver() {
         // The filter matches only the contactor_select action handled by contactorSelectReceiver.
         IntentFilter filter = new IntentFilter();
@@ -577,7 +572,7 @@
         //筛选好友
         for (int i=0;i<friendList.size();i++){
             // The cast assumes friendList holds only Friend objects, which is true of the
-            // snapshots built by updateHandler.
+            // snapshots built by collectContactors.
             Friend friend = (Friend) friendList.get( i );
             String displayName = friend.displayName;
             String info = friend.info;
